The updater tests check the number of chunk writes for only two firmware lengths: 780 bytes and 600 bytes. Both come out at two chunks. Nothing pins down the chunk boundaries. A firmware of exactly one chunk, one byte over a chunk, one byte short of two, three whole chunks, or one no longer than its identity header could be split wrongly without any test failing. Nothing checks either that the first pass, before the user confirms on the HUD, writes nothing to the tool. I want the chunking and the two-pass behaviour covered so that a slip in the split or an early write fails a test.

Today the firmware tests serve package 9 through package9(length). That helper builds an image of the given length, starts it with the 21 identity bytes the tool reports for the new firmware, and wraps it in a gfr next to a gfi that describes "IID 1.3.0". The test then opens the updater and calls updateTo130, which starts the update, confirms, waits for the HUD and taps the validate button. Afterwards it counts how often 0x54 appears in tool.received. For 780 bytes the first test expects 2. For 600 bytes the second test expects 2 as well. Its comment describes the split as a chunk of 390 bytes and a last one of 210.

Both lengths give the same count, so these tests do not separate most ways the chunking could go wrong. Take a splitter that rounds the chunk count down and then always appends one more chunk. It still yields 2 for 600, but 3 for 780, and for exactly 390 bytes it sends an empty second chunk. Now take one that rounds down and forgets the remainder. It yields 2 for 780 and 1 for 600, so the existing test would catch that. The variant that appends a spurious empty chunk would be caught too, by the 780-byte test. A length of 391 is the clearest probe of the remainder handling, and 389 or 779 probe the other side of the boundary. None of these are tested.

The other gap sits in updateTo130 itself. Its comment states that the first pass downloads the package and counts its bytes, and that the HUD then asks to go on. The test trusts this without checking it. If the first pass began writing chunks, every existing assertion would still hold, as long as the second pass skipped them. The test waits for the programming-time text first, so the first pass has finished by then. At that point tool.received can be checked for zero chunk commands before the validate button is tapped.

I keep the structure of the tests and make the chunk size and the command byte explicit. A CHUNK constant of 390 and a CHUNK_COMMAND constant of 0x54 go at the top of the class. The three existing frequency assertions then read in those terms, and new lengths can be written as CHUNK + 1 or 2 * CHUNK - 1 instead of bare numbers. The values match what the existing comments and counts already imply. The first test still serves 780 bytes, now as 2 * CHUNK, and its comment about two encrypted chunks of 390 bytes stays true.

The identity bytes move out of package9 into a static IDENTITY array. package9 still copies them into the start of every image, so the gfr it writes is byte for byte the same. Lifting the array out lets a test ask for an image of exactly IDENTITY.length bytes, which is 21. That is the smallest firmware that still starts with what the tool reports. It must go out as a single short chunk, not as a full 390-byte chunk padded out, and not as nothing at all.

I add a helper, updatesInChunks(length, chunks). It serves package 9 at that length, opens the updater on "IID 1.3.0 (Release)", runs updateTo130 and asserts the chunk-command count. The short-chunk test shrinks to a call of this helper with CHUNK + 210 and 2. It asserts the same thing it asserted before, only through the helper. The new cases become one-line tests with names that say which boundary they pin.

The lengths I add are these. CHUNK gives 1, which rules out a trailing empty chunk. CHUNK + 1 gives 2, a last chunk of a single byte. 2 * CHUNK - 1 gives 2, a last chunk one byte short of full. 3 * CHUNK gives 3, whole chunks beyond two. IDENTITY.length gives 1. Together with 600 and 780 these cover exact multiples, remainders of one byte, remainders of nearly a chunk, and a firmware smaller than one chunk.

I considered making updateTo130 take the expected count and assert it there. That would fold the first test's own assertion into the helper and hide the fact that the first test also checks that package 8 stays on offer after the update. Keeping updateTo130 about the flow, with the new zero check, and putting the count in the tests or the new helper keeps each test readable.

One thing to watch is the HUD text. updateTo130 waits for updater_programming_time with "%s" replaced by "1". The programming time is probably derived from the byte count of the first pass. For the lengths in these tests, at most 3 * CHUNK or 1170 bytes, it very likely still rounds to 1, as it does for 780. I keep all new lengths at or under 1170 so the wait stays valid. Going much larger would need a different expected time, and I have no value in these lines to ground one on.

The 21-byte case probably depends on the tool stand-in reading the new firmware identity from the start of the written image. That is how the existing tests get "V1.03.00 Build 18" after the update. An image made only of the identity should report the same version and build, because package9 copies exactly those bytes first. If the stand-in needs more than the identity, this test would show it. That is a fair thing to pin down in any case.

Take 391 bytes as a worked example. With the new lines it gives two chunks, 390 bytes and then 1 byte, so tool.received holds 0x54 twice once the validate button is tapped. Before the tap the new check in updateTo130 finds it zero times. For exactly 390 bytes a correct split gives one chunk and a count of 1. A splitter that appends an empty trailing chunk would give 2, and the new test fails on it.

The test without a newer package keeps its zero check, now written against CHUNK_COMMAND. The first test keeps its count of 2, its check that "IID 1.2.9 (Release)" remains offered, and its checks of the firmware line and the extra-files text. No existing assertion is dropped or loosened. updateTo130 gains one assertion, and every test that goes through it now also proves that the confirmation step guards the writes.

The class comment is widened to say what is now covered: the firmware is written in 390-byte chunks and only after the HUD confirms. The comment on updateTo130 also says that nothing reaches the tool before the HUD is confirmed, so it matches the assertion it now carries.

@@ -27,10 +27,18 @@
 
 /**
  * The tool updater, opened in the app's BaseActivity with a connected tool stand-in: it reads the tool's firmware,
- * asks the web stand-in for the packages, downloads one and writes it to the tool.
+ * asks the web stand-in for the packages, downloads one and writes it to the tool. The firmware goes to the tool in
+ * chunks of 390 bytes, the last one possibly shorter, and only once the HUD has been confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterJobTest {
+	/** The bytes the tool reports for package 9's firmware; every image served for it begins with them. */
+	private static final byte[] IDENTITY = {1, 3, 0, 0, 0, 0, 0, 0, 0, 'G', 'A', 'P', 1, 3, 0, 0, 0, 18, 0, 9, 0};
+	/** The firmware is written to the tool in chunks of this many bytes. */
+	private static final int CHUNK = 390;
+	/** What the tool receives once for every chunk written to it. */
+	private static final int CHUNK_COMMAND = 0x54;
+
 	private AndroidHost host;
 	private ToolStandIn tool;
 	private File firmwares;
@@ -68,8 +76,7 @@
 	/** Serves package 9, IID 1.3.0: a firmware of the given length that begins with what the tool reports for it. */
 	private void package9(int length) throws Exception {
 		byte[] image = new byte[length];
-		byte[] identity = {1, 3, 0, 0, 0, 0, 0, 0, 0, 'G', 'A', 'P', 1, 3, 0, 0, 0, 18, 0, 9, 0};
-		System.arraycopy(identity, 0, image, 0, identity.length);
+		System.arraycopy(IDENTITY, 0, image, 0, IDENTITY.length);
 		ByteArrayOutputStream gfr = new ByteArrayOutputStream();
 		gfr.write(0);
 		string(gfr, "IID");
@@ -97,7 +104,7 @@
 	@Test
 	public void firmwareIsDownloadedAndSentAndTheToolReportsIt() throws Exception {
 		// package 9: its firmware, two encrypted chunks of 390 bytes
-		package9(780);
+		package9(2 * CHUNK);
 		// package 8 is offered first and stays on offer after the update
 		Files.write(new File(firmwares, "8.gfr").toPath(), new byte[1]);
 		gfi(8, "IID 1.2.9", "1.02.09:16:8");
@@ -116,29 +123,68 @@
 		assertTrue(text, text.contains(activity.getString(R.string.updater_extra_files)));
 
 		updateTo130(activity);
-		assertEquals(2, Collections.frequency(tool.received, 0x54));
+		assertEquals(2, Collections.frequency(tool.received, CHUNK_COMMAND));
 		assertTrue(host.screenText(), host.screenText().contains("IID 1.2.9 (Release)"));
 	}
 
-	/** Starts the update and confirms it; the tool then reports the new firmware. */
+	/**
+	 * Starts the update and confirms it; nothing reaches the tool before the HUD is confirmed, and the tool then
+	 * reports the new firmware.
+	 */
 	private void updateTo130(BaseActivity activity) {
 		host.tap(activity.getString(R.string.reflash_update));
 		host.tap(activity.getString(R.string.yes_string));
 		// the first pass downloads the package and counts its bytes; the HUD asks to go on
 		assertTrue(host.screenText(), host.waitFor(activity.getString(R.string.updater_programming_time).replace("%s", "1"), 30000));
+		// counting writes nothing: no chunk has gone to the tool yet
+		assertEquals(0, Collections.frequency(tool.received, CHUNK_COMMAND));
 		host.tap("startech_validate_button_enable");
 		assertTrue(host.screenText(), host.waitFor("V1.03.00 Build 18", 30000));
+	}
+
+	/** Serves package 9 with a firmware of the given length, updates the tool to it and counts the chunks it got. */
+	private void updatesInChunks(int length, int chunks) throws Exception {
+		package9(length);
+
+		open("IID 1.3.0 (Release)");
+		BaseActivity activity = (BaseActivity) host.top();
+		updateTo130(activity);
+		assertEquals(chunks, Collections.frequency(tool.received, CHUNK_COMMAND));
 	}
 
 	@Test
 	public void aFirmwareEndingInAShortChunkIsWrittenWhole() throws Exception {
 		// package 9: its firmware, a chunk of 390 bytes and a last one of 210
-		package9(600);
+		updatesInChunks(CHUNK + 210, 2);
+	}
 
-		open("IID 1.3.0 (Release)");
-		BaseActivity activity = (BaseActivity) host.top();
-		updateTo130(activity);
-		assertEquals(2, Collections.frequency(tool.received, 0x54));
+	@Test
+	public void aFirmwareOfOneWholeChunkIsWrittenInOne() throws Exception {
+		// exactly one chunk: no empty chunk follows it
+		updatesInChunks(CHUNK, 1);
+	}
+
+	@Test
+	public void aFirmwareOneByteOverAChunkTakesASecondOne() throws Exception {
+		// the last chunk holds a single byte
+		updatesInChunks(CHUNK + 1, 2);
+	}
+
+	@Test
+	public void aFirmwareOneByteShortOfTwoChunksIsWrittenInTwo() throws Exception {
+		// the last chunk lacks a single byte
+		updatesInChunks(2 * CHUNK - 1, 2);
+	}
+
+	@Test
+	public void aFirmwareOfThreeWholeChunksIsWrittenInThree() throws Exception {
+		updatesInChunks(3 * CHUNK, 3);
+	}
+
+	@Test
+	public void aFirmwareOfNoMoreThanItsIdentityIsWrittenInOneShortChunk() throws Exception {
+		// the smallest firmware the tool still reports as 1.03.00 Build 18
+		updatesInChunks(IDENTITY.length, 1);
 	}
 
 	@Test
@@ -148,6 +194,6 @@
 		String text = host.screenText();
 		assertTrue(text, text.contains("V1.02.03 Build 17"));
 		assertFalse(text, text.contains(activity.getString(R.string.updater_extra_files)));
-		assertEquals(0, Collections.frequency(tool.received, 0x54));
+		assertEquals(0, Collections.frequency(tool.received, CHUNK_COMMAND));
 	}
 }
